The endurance orb only shows a fluid level, so players cannot read their exact remaining endurance. Nothing warns them when it is about to run out. The orb should show the endurance as a whole-number percentage and switch to a warning colour when endurance is low.

Today the mode section of the orb draws only "BIG" or "TINY". The text is centred on cx, placed at ly = cy - 4, and always uses the fixed colour 0xFFFFCC66. The only sign of how much endurance is left is the fluid height. A meniscus a few pixels from the bottom is hard to judge mid-fight, and at 5% the orb looks almost the same as at 15%. No cue changes when the player is close to being forced out of the form.

I want a percentage readout under the mode label, and I want both texts to turn red-orange below a threshold. For the number I reuse pct, the endurance fraction that also sets the fluid level. That keeps the text and the fluid in agreement, and out-of-range endurance still shows between 0% and 100%. I keep the threshold and the two label colours as named constants next to the other colours, matching how the file names every shade. A blinking warning would need a tick or time source that this overlay does not use yet, so a plain colour swap is the smaller change.

To fit two lines of text in the glass, the label moves up by 5 px to ly - 5, and the percentage sits at ly + 5. Both are centred with m_92895_, the same way lx is now. With the 9 px font the pair covers roughly cy - 9 to cy + 10. That stays well inside the inner radius of ORB_R - 1, so neither line runs into the rim.

Some examples:
- Endurance 72.4: the label shows "BIG" or "TINY" in 0xFFFFCC66 with "72%" below it. Before, it showed only the label.
- Endurance 20: pct is 0.2, below the 0.25 threshold, so both texts draw in 0xFFFF5533 and read "20%".
- Endurance 150: pct is 1.0, so the readout says "100%" in the normal colour.
- Endurance exactly 25: not below the threshold, so it stays in the normal colour.

A test should check the rounding and that the colour switch happens strictly below 25%.

@@ -42,6 +42,11 @@
     // Depth / shine overlays
     private static final int C_VIGNETTE  = 0x66100400;   // edge darkening ring
     private static final int C_HIGHLIGHT = 0x22D08020;   // warm top-left glass gleam
+
+    // Label text — normal and low-endurance warning
+    private static final int   C_LABEL           = 0xFFFFCC66;
+    private static final int   C_LABEL_LOW       = 0xFFFF5533;
+    private static final float LOW_ENDURANCE_PCT = 0.25f; // warn below 25 %
 
     public static final IGuiOverlay HUD_OVERLAY =
             (gui, guiGraphics, partialTick, screenWidth, screenHeight) -> {
@@ -196,9 +201,15 @@
                 // ── Mode label ───────────────────────────────────────────────
                 String label = (mode == 1) ? "BIG" : "TINY";
                 Font mcFont = Minecraft.m_91087_().f_91062_;
+                int labelColor = pct < LOW_ENDURANCE_PCT ? C_LABEL_LOW : C_LABEL;
                 int lx = cx - mcFont.m_92895_(label) / 2;
                 int ly = cy - 4;
-                guiGraphics.m_280488_(mcFont, label, lx, ly, 0xFFFFCC66);
+                guiGraphics.m_280488_(mcFont, label, lx, ly - 5, labelColor);
+
+                // ── Endurance readout below the label ────────────────────────
+                String pctText = Math.round(pct * 100) + "%";
+                int px = cx - mcFont.m_92895_(pctText) / 2;
+                guiGraphics.m_280488_(mcFont, pctText, px, ly + 5, labelColor);
             };
 
     // ── Drawing helpers ──────────────────────────────────────────────────────
